The swipe direction setting is handled inconsistently when it holds anything other than 0, 1 or 2. While dragging, such a value lets the view move a full width either way, and a slow release past half the width dismisses it. A fling of any speed in either direction snaps it back instead. So a view that can be dragged off in either direction cannot be flung off. An out-of-range setting should behave the same way throughout, matching the "either way" setting 2, so that dragging and flinging agree.

The callback reads the behavior's swipe direction setting, `this.behavior.d`, in two places. One is the clamp in `getOrientationSize` and the other is the fling decision in `onViewReleased`. Each place interprets values outside 0 to 2 on its own terms, and the two terms differ.

In `getOrientationSize` the final else branch catches every value that is neither 0 nor 1. It lets `left` range from `originalLeft - width` to `originalLeft + width`, and its comment says so: "with any other value either way". In `onViewReleased` the fling expression is `swipeDirection != 2 && (swipeDirection == 0 ? ... : (swipeDirection != 1 || ...))`. For a value such as 3 the first operand is true, the 0 test fails, and `swipeDirection != 1` is true, so `settleBack` is true for every nonzero velocity. The comment there states the same thing: "With any other value a fling settles back". The no-velocity branch ignores the setting altogether and dismisses once the view has moved half its width.

Take setting 3 in a left-to-right layout with `originalLeft` 100 and width 300. The clamp lets the view reach anywhere from -200 to 400. If it is released at left 260 with no velocity, the distance is 160, which is not below `Math.round(150.0f)`, so it is dismissed. If it is released at left 180 with `xvel` 500, it settles back to 100. The fast, short drag is refused while the long, slow one is accepted. That cannot be intended for any reading of the setting.

I want one interpretation of the setting, applied everywhere. Locking the view in place for unknown values would also be consistent. But it would change the clamp, which today explicitly allows both ways, and it would need a third rule in the no-velocity path. Treating every out-of-range value as 2 matches what dragging already does and what the clamp's comment already promises. Only the fling decision changes. So I add a small private helper, `resolveSwipeDirection`, that returns 0 or 1 unchanged and 2 for anything else. Both readers call it instead of touching `this.behavior.d` directly. I place it after the constructor and give it a short comment saying why it exists.

With the value normalised, the clamp's branches stay exactly as they are. The else branch now only ever sees 2, and its outcome for 0, 1, 2 and unknown values is unchanged, so I only reword its comment. In the fling expression, the `swipeDirection != 1 ||` guard can no longer be true once 0 and 2 are excluded, so I drop it. I keep the negated comparisons `!(xvel < 0.0f)` and `!(xvel > 0.0f)` exactly as they are, so the results for 0, 1 and 2 stay the same, including for a NaN velocity. The comment above that block has to change, because "With any other value a fling settles back" stops being true.

Under the new lines, the setting 3 example released at left 180 with `xvel` 500 resolves to 2. `settleBack` becomes false, `xvel` is not negative and 180 is at least 100, so `targetLeft` becomes 400 and the view is dismissed. The release at left 260 with no velocity still dismisses, as before. For setting 1, left-to-right, released with `xvel` -500, both old and new code give `settleBack` false and a target of `originalLeft - width`. For setting 0, right-to-left, with `xvel` 500, both give settle back.

The one change a caller can notice is that a fling now dismisses the view under an out-of-range setting. Previously it always snapped back. Nothing else moves: the alpha fade, capture, the half-width threshold and the choice of target side read nothing from the setting. The dismiss side for such values follows the same rule as setting 2: negative velocity goes left, otherwise the side the view sits on.

A test should fix the behaviour for a value such as 3 or -1. A fling to the right from just right of the start should dismiss to `originalLeft + width`. A fling to the left should dismiss to `originalLeft - width`. Clamping should still allow the full width both ways. Companion cases for 0, 1 and 2, in both layout directions, should show that their fling outcomes are the same as today.

@@ -22,14 +22,25 @@
         this.activePointer = -1;
     }
 
+    // Reads the behavior's swipe direction setting. Only 0 (toward the end side), 1 (toward the
+    // start side) and 2 (either way) have a meaning; any other value is read as 2, so that the
+    // clamp while dragging and the fling decision on release agree on where the view may go.
+    private int resolveSwipeDirection() {
+        int swipeDirection = this.behavior.d;
+        if(swipeDirection == 0 || swipeDirection == 1) {
+            return swipeDirection;
+        }
+        return 2;
+    }
+
     @Override
     public final int getOrientationSize(int left, View view) {
         // Layout direction 1 is right-to-left. With swipeDirection 0 the view may move one width
-        // toward the end side, with 1 toward the start side, and with any other value either way.
-        // For example, originalLeft 100, width 300, value 0 and left-to-right clamp left to the
-        // range 100 to 400.
+        // toward the end side, with 1 toward the start side, and with 2 either way; values outside
+        // 0 to 2 are read as 2. For example, originalLeft 100, width 300, value 0 and
+        // left-to-right clamp left to the range 100 to 400.
         boolean isRtl = view.getLayoutDirection() == 1;
-        int swipeDirection = this.behavior.d;
+        int swipeDirection = this.resolveSwipeDirection();
         int minLeft;
         int maxLeft;
         if(swipeDirection == 0) {
@@ -109,15 +120,15 @@
         // Decide whether the view snaps back or is flung off the screen
         boolean settleBack;
         // With setting 2 any fling dismisses, and with 0 or 1 a fling dismisses only when it heads
-        // toward the allowed side. With any other value a fling settles back. Without velocity the
-        // view is dismissed once it has moved at least half its width, for example 150 px for a
-        // 300 px view.
+        // toward the allowed side. Values outside 0 to 2 are read as 2, matching the clamp that
+        // already lets such a view move either way. Without velocity the view is dismissed once
+        // it has moved at least half its width, for example 150 px for a 300 px view.
         if(xvel != 0.0f) {
             boolean isRtl = releasedChild.getLayoutDirection() == 1;
-            int swipeDirection = this.behavior.d;
+            int swipeDirection = this.resolveSwipeDirection();
             settleBack = swipeDirection != 2 && (swipeDirection == 0
                     ? (isRtl ? !(xvel < 0.0f) : !(xvel > 0.0f))
-                    : (swipeDirection != 1 || (isRtl ? !(xvel > 0.0f) : !(xvel < 0.0f))));
+                    : (isRtl ? !(xvel > 0.0f) : !(xvel < 0.0f)));
         }
         else {
             settleBack = Math.abs(releasedChild.getLeft() - this.originalLeft) < Math.round(((float)releasedChild.getWidth()) * 0.5f);
